The status pictures grid only trusts the file name when deciding what to show. A photo saved as "IMG-1.JPG" or "x.PNG" is left out because the suffix check is case-sensitive. Meanwhile, anything whose name merely ends in ".jpg", ".png" or ".jpeg" is let through: a sub-folder, an empty file left by an unfinished download, or a file the app cannot read. These give broken tiles, and they also keep the empty view from appearing when nothing usable is there. The grid should list only real, readable, non-empty image files, whatever the case of the extension.

Today getImageFiles calls listFiles on the status folder. It keeps every entry whose getName ends with ".jpg", ".png" or ".jpeg", skips duplicates with a contains check, and then shows emptyLayout if nothing was kept and hides it otherwise. The only test is on the string. Nothing asks whether the entry is a regular file, whether it has any bytes, or whether the process may read it. The endsWith calls are also exact, so the case of the suffix matters. The Javadoc says so outright: a name ending in ".JPG" is skipped.

That gives two opposite failures from one cause. Real pictures with upper-case or mixed-case suffixes are silently missing from the grid. Camera apps and some senders produce these often. Entries that cannot become a picture are accepted if their name happens to fit. Two examples in that folder are a directory called "old.png" and a zero-byte "thumb.jpg" left behind while a status is still downloading. Both go to PicturesAdapter, which probably tries to load them as images and ends up with a blank or failed tile. They also count toward mediaFiles.size(). A folder holding only such leftovers then hides emptyLayout and shows a grid of nothing, instead of the empty state the user should see.

Two concrete cases, one under each version. First, a readable 120 KB file named "IMG-1.JPG". Today endsWith(".jpg") is false, so it is dropped. With the new check the name is lowered to "img-1.jpg" before matching, so it is listed. Second, a folder holding only a zero-length "thumb.jpg" and a directory "old.png". Today both pass the name test, mediaFiles has two entries, and emptyLayout goes to GONE. With the new check the first fails on length and the second fails isFile, so mediaFiles is empty and emptyLayout becomes VISIBLE.

I want the decision about whether an entry is a usable image in one small private method, isImageFile, called from the loop in place of the three chained endsWith calls. It first rejects anything that is not isFile, cannot be read, or has length zero. Then it lowercases the name with Locale.ROOT and compares it against a single IMAGE_EXTENSIONS array holding ".jpg", ".png" and ".jpeg". Locale.ROOT matters because a default-locale toLowerCase can change letters in some locales. The root locale keeps the comparison stable everywhere. Keeping the extensions in one array removes the repeated getName calls and means the accepted set is written once.

I considered a FileFilter passed to listFiles instead, which the loop structure hints at. But the rest of getImageFiles, with its null check, duplicate check and empty-state switch, stays as it is either way. A named helper is easier to read and to test on its own, and it keeps the change inside the loop rather than changing how the folder is listed. I also considered checking only isDirectory. isFile is stricter, because it also excludes other special entries, and that is what the grid needs.

Some things deliberately stay the same. The order is still whatever listFiles returns, the contains check still guards against duplicates, and a missing or unreadable folder still yields null from listFiles, an empty list and the empty view. The three accepted extensions are unchanged; only their case no longer matters. onCreateView and the fixed folder path are untouched. The only difference a user notices is which entries appear, and that the empty view now also appears when every entry in the folder is unusable.

Comments have to follow the code. The Javadoc on getImageFiles currently promises that ".JPG" is skipped, which becomes false. It should instead say that entries rejected by isImageFile are left out, so ".JPG" is kept while folders and empty files are not. The header comment at the top of the file says the folder is scanned for .jpg, .png and .jpeg files. It should mention that matching ignores case and that only readable, non-empty files count. The new method gets its own short comment saying what it rejects and why. The class needs a java.util.Locale import for the lowercasing.

There are a few edge cases to think through. A file whose size moves from zero to non-zero between listFiles and the length call is simply admitted. On the next view creation the situation is rechecked anyway. A file literally named ".jpg" passes, as it does today, as long as it has content. I see no reason to treat it differently.

A test should create a temporary folder containing "a.JPG", "b.Png" and "c.jpeg" with some bytes, an empty "d.jpg", a sub-directory "e.png" and a "f.txt". It should expect exactly the first three, in listing order. A second case should hold only the empty file and the directory and assert that the list is empty. In a fragment test, that second case should also leave emptyLayout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows image files from a fixed status folder in a two-column grid. onCreateView inflates the
  * layout and sets a GridLayoutManager with GridSpacingItemDecoration. It then scans the folder for
- * .jpg, .png and .jpeg files and passes the list to PicturesAdapter. getImageFiles also switches
- * the empty-state view, so it must run after emptyLayout has been found.
+ * readable, non-empty .jpg, .png and .jpeg files (the suffix is matched in any case) and passes
+ * the list to PicturesAdapter. Folders and zero-byte files are never listed, even when their name
+ * fits. getImageFiles also switches the empty-state view, so it must run after emptyLayout has
+ * been found.
  */
 package com.brirolix.allvideodownloder.activity.WhatsappPack;
 
@@ -22,23 +24,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicturesFragment extends Fragment {
     RecyclerView recyclerView;
     RecyclerView.LayoutManager gridLayoutManager;
     RelativeLayout emptyLayout;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     /**
      * Returns matching files in the order listFiles gives them. If the folder is missing or
      * unreadable, listFiles returns null, which leaves the list empty and shows the empty view.
-     * The suffix check is case-sensitive, so a name ending in ".JPG" is skipped.
+     * Entries rejected by isImageFile are left out, so a name ending in ".JPG" is kept but a
+     * folder or an empty file is not, and a folder holding only such entries shows the empty view.
      */
     private ArrayList<File> getImageFiles(File mediaFolderImages) {
         ArrayList<File> mediaFiles = new ArrayList<>();
         File[] files = mediaFolderImages.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
+                if (isImageFile(file)) {
                     if (!mediaFiles.contains(file)){
                         mediaFiles.add(file);
                     }
@@ -51,6 +57,24 @@
             emptyLayout.setVisibility( View.GONE );
         }
         return mediaFiles;
+    }
+
+    /**
+     * Accepts only regular, readable, non-empty files whose name ends in one of
+     * IMAGE_EXTENSIONS, ignoring case. Folders, zero-byte files left by an unfinished download
+     * and files that cannot be read are rejected, since they cannot be shown as a picture.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
